The admin login page has no way to remember the login id between visits. Operators who sign in many times a day must retype their id every time, and there is no supported way for the form to say "remember me".

When a login succeeds and the form sent `_biz_save_id` with a checked value (`Y`, `true`, `on` or `1`), the id should be stored in a browser cookie. If the box is left unchecked, any id stored earlier should be forgotten. The login page also needs a way to read the stored id back so it can prefill the field. Failed logins must not change what is remembered.

Today `processRequest` reads `_biz_id` and `_biz_password`. Blank input is answered with message XL00001 through `publish.loginPublish`. Otherwise it calls `login`, which delegates to `BizBroker` and returns a `UserInfo` or throws one of the two declared exceptions. On success it replaces any existing session, stores the user on the request and sets the session's inactive interval from `WebApplication.Session.Timeout`. It then publishes to the task's response URI or to the per-sub-system LoginWelcome URI. Nothing in that flow touches the browser beyond the session, so no client-side state outlives a logout or session expiry. The login page therefore always starts empty.

The gap is the usual "save my id" checkbox. It belongs in this controller rather than in a page or filter for three reasons. Only this controller knows that authentication actually succeeded. Only it holds the id that the business layer accepted. And it is the last point where response headers can still be set before `publish.publish` forwards or redirects. A filter would have to guess success from the response, and a page-only solution would store ids that were never valid.

The protocol is small. The form sends `_biz_save_id`. Because it is a checkbox, the common values are `on` (the browser default), `Y`, `true` or `1`, and I accept those case-insensitively after trimming. If the parameter is absent or holds anything else, the user does not want the id kept. When it is requested, I add a cookie named `_biz_saved_id` holding the id. When it is not requested and the browser sent such a cookie, I answer with the same cookie at max age 0 so the browser drops it. When neither holds, I add no cookie at all, so ordinary logins without the feature get no extra Set-Cookie header.

The timing matters. The call belongs right after `session.setMaxInactiveInterval(time)` and before the target URI is resolved and `publish.publish` runs. Adding a cookie after a forward or redirect has committed the response would silently do nothing. I also leave every failure path alone: blank credentials, `AppException`, `AppEJBException` and a null `UserInfo` all return before that point. A mistyped id therefore never overwrites a good remembered one, and a failed attempt with the box unchecked does not wipe it either.

Ids are not guaranteed to be legal cookie values. An id with a space, comma, semicolon or non-ASCII letter would produce a malformed header or be rejected by the container. I run the id through `URLEncoder` with UTF-8 before storing it and through `URLDecoder` when reading it back. The encoder's output uses only letters, digits, `.`, `-`, `*`, `_`, `+` and `%`, all safe in a version-0 cookie. For example, `admin` is stored as `admin`, `kim@corp` becomes `kim%40corp`, and `a b` becomes `a+b`, which decodes back to `a b`.

The `UnsupportedEncodingException` from the encoder cannot really happen for UTF-8, but it is checked. In that case I skip writing the cookie rather than failing a login that already succeeded. The decoder can also throw `IllegalArgumentException` on a hand-edited cookie with a broken `%` escape. The reader returns null in that case, and the page then behaves as if nothing was remembered.

The login page needs to read the value back. Page code should not have to know the cookie name or the encoding, so I expose a public static reader that takes the request and returns the decoded id or null. This is a name pages will call, and both constants are public so a form can refer to the parameter name without hard-coding it. Cookie lookup and cookie construction are private static helpers, shared by the writer, the deleter and the reader, so all three agree on name, path and flags.

For the cookie path I use `request.getContextPath()`, falling back to `/` when that is empty, which is the root application case. The value is then sent to every page of this web application, including the login page, but not to other applications on the same host. The deleting cookie must carry exactly the same name and path or the browser keeps the old one, which is one more reason to build both through one helper.

I also set the secure flag from `request.isSecure()`. A login made over HTTPS then stores a cookie the browser only returns over HTTPS, and a plain HTTP deployment keeps working.

I keep one cookie for all sub-systems instead of one per `_biz_subsystem_id`. The reader is meant for the login page, and that page probably has not had the sub-system id placed on its request yet. A per-sub-system name would force every page to work that out first.

The lifetime comes from a new property, `WebApplication.Login.SavedId.MaxAge`, in seconds. I follow the existing timeout handling: a value that does not parse as an integer, including a missing one, falls back to a default. I add one more rule: zero or a negative number also falls back. Zero would make the cookie a deletion and a negative number would make it a session cookie, and neither is what "remember" means. The default is 30 days, 60 * 60 * 24 * 30 = 2592000 seconds. I assume `getProperty` declares no checked exception, since `processRequest` already calls it with only `ServletException` and `IOException` in its throws clause. That is probably true and worth confirming at compile time.

Two example runs. Before the change, a POST with `_biz_id=admin`, a valid password and `_biz_save_id=on` logs in and publishes the welcome URI with no cookie besides the session. After the change, the same request also carries `_biz_saved_id=admin`, max age 2592000 unless the property overrides it, path set to the context path. Now take a later login with `_biz_id=admin`, a valid password and no `_biz_save_id`, from a browser that still holds that cookie. Before the change nothing happens to it. After the change the response carries `_biz_saved_id` with max age 0, and the reader returns null on the next page view.

The existing parts stay as they are: the request parameters `_biz_id` and `_biz_password`, the XL00001 answers, the exception handling, the session replacement, the timeout fallback of 1800 and the order of response-URI resolution. `login` and `loginTaskId` are not modified. The new methods are protected where a subclass might reasonably change the policy (the truthy values, the lifetime, the whole remember step) and private where they only keep name and path consistent. The class Javadoc and the `processRequest` Javadoc gain short notes so the parameter and the failure behaviour are documented where form authors look.

Tests should pin down these cases. Each accepted value (`on`, `Y`, `TRUE`, `1`, with surrounding blanks) sets the cookie, and other values such as `N` or `off` do not. The unchecked case deletes only when a cookie came in. None of the four failure paths adds a cookie. An id with a space or `@` round-trips through the reader unchanged. A malformed value like `%zz` reads as null. The max age is 2592000 when the property is missing, non-numeric, zero or negative. The cookie is on the response before `publish.publish` is invoked.

@@ -17,9 +17,13 @@
 import com.torritor.frameplus.util.http.HttpRequestUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -31,6 +35,10 @@
  *  시용자의 로그인텍스트창에서 입력받은 ID와 Password를 받은후 기본 로그인 처리를 위해 시스템 로그인 Business
  *
  *  처리를 위해 <i>BizBroker</i>의 <i>delegate</i> Method호출하여 로그인 처리를 수행하도록 한다.
+ *
+ *  After a successful login the controller also remembers the login id in a browser cookie when
+ *
+ *  the form asks for it, so that the login page can prefill the id field on the next visit.
  */
 
 public class AdminLoginController
@@ -47,6 +55,24 @@
 	protected static boolean bErrorCheck = false;
 
 	/**
+	 * Request parameter with which the login form asks for the login id to be remembered.
+	 * "Y", "true", "on" and "1" (case-insensitive) count as a request; anything else does not.
+	 */
+	public static final String SAVE_ID_PARAMETER = "_biz_save_id";
+
+	/**
+	 * Name of the cookie that holds the remembered login id, URL-encoded as UTF-8.
+	 */
+	public static final String SAVED_ID_COOKIE = "_biz_saved_id";
+
+	/**
+	 * Lifetime of the remembered login id when no valid property is set: 30 days, in seconds.
+	 */
+	protected static final int DEFAULT_SAVED_ID_MAX_AGE = 60 * 60 * 24 * 30;
+
+	private static final String SAVED_ID_ENCODING = "UTF-8";
+
+	/**
 	 *
 	 * 서블릿 초기화를 수행한다.
 	 *
@@ -63,6 +89,10 @@
 	/**
 	 *
 	 * 사용자 요청을 처리하기 위한 서블릿 메소드이다.
+	 *
+	 * On a successful login the login id is remembered in a cookie when the form sends
+	 * {@link #SAVE_ID_PARAMETER} with a checked value, and a previously remembered id is
+	 * forgotten when it does not. Failed logins leave the remembered id untouched.
 	 *
 	 * @param request servlet 요청 정보를 포함한 객체
 	 * @param response servlet 응답 정보를 포함한 객체
@@ -181,6 +211,9 @@
         }
         session.setMaxInactiveInterval(time);
 
+		// Remember or forget the login id before publishing, while response headers can still be set.
+		this.rememberLoginId(id, request, response);
+
 		// A response URI set on the task takes precedence over the per-sub-system LoginWelcome
 		// property.
 		String targetURI = task.getResponseURI();
@@ -193,6 +226,120 @@
 		}
 
 		publish.publish(targetURI, request, response);
+
+	}
+
+	/**
+	 *
+	 * 로그인에 성공한 사용자 ID를 쿠키에 저장하거나 삭제한다.
+	 *
+	 * When the form asked for the id to be saved, the id is written to the saved id cookie.
+	 * Otherwise a saved id cookie sent by the browser is deleted; when none was sent, no cookie
+	 * is added to the response.
+	 *
+	 * @param id 로그인에 성공한 사용자 ID
+	 * @param request servlet request 객체
+	 * @param response servlet response 객체
+	 */
+
+	protected void rememberLoginId(
+		String id,
+		HttpServletRequest request,
+		HttpServletResponse response)
+	{
+
+		if (this.isSaveIdRequested(request)) {
+
+			String encodedId = encodeSavedId(id);
+
+			if (encodedId == null) {
+
+				return;
+
+			}
+
+			Cookie cookie = createSavedIdCookie(encodedId, request);
+
+			cookie.setMaxAge(this.savedIdMaxAge());
+
+			response.addCookie(cookie);
+
+			return;
+
+		}
+
+		// Only answer with a deleting cookie when the browser actually sent one.
+		Cookie saved = findSavedIdCookie(request);
+
+		if (saved != null) {
+
+			Cookie cookie = createSavedIdCookie(saved.getValue(), request);
+
+			cookie.setMaxAge(0);
+
+			response.addCookie(cookie);
+
+		}
+
+	}
+
+	/**
+	 *
+	 * 로그인 폼이 ID 저장을 요청했는지 확인한다.
+	 *
+	 * @param request servlet request 객체
+	 * @return "Y", "true", "on", "1" 중 하나이면 true
+	 */
+
+	protected boolean isSaveIdRequested(HttpServletRequest request)
+	{
+
+		String value = request.getParameter(SAVE_ID_PARAMETER);
+
+		if (value == null) {
+
+			return false;
+
+		}
+
+		value = value.trim();
+
+		return value.equalsIgnoreCase("Y")
+			|| value.equalsIgnoreCase("TRUE")
+			|| value.equalsIgnoreCase("ON")
+			|| value.equals("1");
+
+	}
+
+	/**
+	 *
+	 * 저장된 ID 쿠키의 유효기간(초)을 반환한다.
+	 *
+	 * The value comes from WebApplication.Login.SavedId.MaxAge. A value that does not parse as an
+	 * integer, or is zero or negative, falls back to {@link #DEFAULT_SAVED_ID_MAX_AGE}.
+	 *
+	 * @return 쿠키 유효기간(초)
+	 */
+
+	protected int savedIdMaxAge()
+	{
+
+		int maxAge = DEFAULT_SAVED_ID_MAX_AGE;
+
+		try {
+			maxAge = Integer.parseInt(FramePlusProperties.getInstance().getProperty("WebApplication.Login.SavedId.MaxAge"));
+		}
+		catch (NumberFormatException nfE) {
+			maxAge = DEFAULT_SAVED_ID_MAX_AGE;
+		}
+
+		if (maxAge <= 0) {
+
+			maxAge = DEFAULT_SAVED_ID_MAX_AGE;
+
+		}
+
+		return maxAge;
 
 	}
 
@@ -288,6 +435,51 @@
 	}
 
 	/**
+	 * Builds the saved id cookie with the path and secure flag used both for storing and for
+	 * deleting it, so that a deleting cookie always matches the stored one.
+	 */
+	private static Cookie createSavedIdCookie(String value, HttpServletRequest request) {
+
+		Cookie cookie = new Cookie(SAVED_ID_COOKIE, value);
+
+		String path = request.getContextPath();
+
+		cookie.setPath(path == null || path.length() == 0 ? "/" : path);
+
+		cookie.setSecure(request.isSecure());
+
+		return cookie;
+
+	}
+
+	/**
+	 * Returns the saved id cookie sent by the browser, or null when there is none.
+	 */
+	private static Cookie findSavedIdCookie(HttpServletRequest request) {
+
+		Cookie[] cookies = request.getCookies();
+
+		if (cookies == null) {
+
+			return null;
+
+		}
+
+		for (int i = 0; i < cookies.length; i++) {
+
+			if (SAVED_ID_COOKIE.equals(cookies[i].getName())) {
+
+				return cookies[i];
+
+			}
+
+		}
+
+		return null;
+
+	}
+
+	/**
 	 * The task id is "FramePlusLogin_" followed by the sub-system id; for example, sub-system
 	 * "ADM" gives "FramePlusLogin_ADM".
 	 */
@@ -297,4 +489,56 @@
 
 	}
 
+	/**
+	 *
+	 * 쿠키에 저장된 로그인 ID를 반환한다. 로그인 페이지에서 ID 입력란을 채우는 데 사용한다.
+	 *
+	 * @param request servlet request 객체
+	 * @return 저장된 로그인 ID, 저장된 ID가 없거나 읽을 수 없으면 null
+	 */
+
+	public static String getSavedLoginId(HttpServletRequest request) {
+
+		Cookie cookie = findSavedIdCookie(request);
+
+		if (cookie == null || cookie.getValue() == null) {
+
+			return null;
+
+		}
+
+		try {
+
+			return URLDecoder.decode(cookie.getValue(), SAVED_ID_ENCODING);
+
+		} catch(UnsupportedEncodingException uee) {
+
+			return null;
+
+		} catch(IllegalArgumentException iae) {
+
+			return null;
+
+		}
+
+	}
+
+	/**
+	 * URL-encodes the login id so that any id forms a legal cookie value; returns null when the
+	 * encoding is not available.
+	 */
+	private static String encodeSavedId(String id) {
+
+		try {
+
+			return URLEncoder.encode(id, SAVED_ID_ENCODING);
+
+		} catch(UnsupportedEncodingException uee) {
+
+			return null;
+
+		}
+
+	}
+
 }
